The share popup on the QR code screen saves or sends only the bare code. Once that image leaves the app, nothing on it says whose code it is: the avatar, nickname and sex icon stay behind on the screen. A gallery holding several saved codes gives no way to tell them apart.

Both the saved picture and the shared picture should be a complete card: the user's avatar, nickname and sex icon above the code, on a white background, with long nicknames shortened to fit. The code itself must stay at full size, and the screen must look the same as today.

The save action hands `qrBitmap` straight to `PhotoUtils.saveBitmap`, and the share action hands the same `qrBitmap` to `shareHelper.shareImage`. That bitmap is the rendered code and nothing else. The class comment says the avatar goes to `showQrCode` along with the QR URL, so a small picture probably sits in the middle of the code, but that is a poor label. The nickname never reaches either output.

The need follows from where the image ends up. The saved file is named with a random UUID plus ".png", so its name says nothing about its owner either. Someone who opens it later, or who receives it in a chat, has to scan it to learn whose it is.

The simplest idea is to make `qrBitmap` itself the card. I reject that. The field is what the popup tests for null, and it is probably also what the image view shows and what `MyQrCodeLayoutListener` fills in when rendering is deferred, since that class receives the activity, a bitmap and the content. `QrCodeTest` also has a `codeDrawn` check that takes this activity. Leaving `qrBitmap` as the plain code keeps all of those on the same footing.

So the card is a second bitmap, built from `qrBitmap` at the moment the user picks an action. Building it that late has another benefit: it does not matter which path rendered the code, immediate or deferred, because the card is built only once `qrBitmap` is set. The existing null check still returns early when there is no code, so the new drawing method can rely on one being there. I adjust the comment on that check to say why the code is needed now.

I do not cache the card. `saveBitmap` takes a `true` as its third argument, and I still have to check what that flag does to the bitmap it receives. With a fresh card per action, nothing done to the card can affect a later save or share, and nothing on the screen depends on it. The cost is one allocation per tap, which is acceptable for something a person triggers by hand.

Another route is to draw the whole content view into a bitmap. That would carry along whatever else the layout holds, such as the title bar, and would tie the picture to the phone's screen shape. Composing the four pieces explicitly gives a predictable card, and every size can be derived from the width of the code.

Concretely, the padding is 0.08 of the code width, the avatar 0.2, the nickname text 0.07 and the sex icon 0.06. Take a 600 by 600 code. Today the saved picture is 600 by 600. With the card, padding is 48 and the avatar is 120, so the card is 696 wide, the code starts 216 from the top, and the full height is 216 plus 600 plus 48, which is 864. For a 300 by 300 code the same arithmetic gives 348 by 432, with the same proportions.

The code must not be resampled, or its modules could blur. I draw it into a destination rectangle of exactly its own width and height. Using a rectangle rather than a plain left and top position also avoids the automatic density scaling that `Canvas` applies when a bitmap and its target carry different densities. Width and height are read separately, so a code that is not square keeps its shape.

For the avatar and the sex icon I draw the views themselves instead of holding on to extra bitmaps. The avatar then appears with whatever crop or shape its view gives it, and the icon keeps its selected state without the card needing to know how sex is encoded. One detail matters here: an `ImageView` with a cropping scale type relies on its parent to cut off the overflow, so when I draw it alone I have to clip to the view's bounds myself. The scale comes from the longer side, and the result is centred in its square, so a view that is not square is not stretched. A view with no size is skipped, which also avoids dividing by zero.

The nickname is drawn as text rather than by drawing its view, because the on-screen colour may be chosen for a background that the card does not have. Black on white is always readable. I take the string from `mTvNickname`, whose `getText` gives an empty string when the name is null, so that case needs no special branch. An empty name only leaves the icon a small gap to the right of the avatar column.

Long names need a limit, since the sex icon follows the text. For the 600 pixel code the row runs from 216 to 648, which is 432 pixels. The icon takes 36 and the gap 12, leaving 384 for the name at a text size of 42. A name of three Chinese characters, each roughly as wide as the text size, needs about 126 and is drawn whole. One of twelve needs about 504, so `TextUtils.ellipsize` shortens it at the end and the icon still lands inside the right padding. The baseline is worked out from the paint's ascent and descent, so the text is centred on the avatar's middle line.

The white fill comes first, because an ARGB bitmap starts out transparent. A PNG with transparent margins could show as black in a dark gallery viewer, and black text would vanish there. The fill also gives the code a clean light border on all sides, which helps scanners.

The card is larger than the bare code: in the 600 pixel example it takes 2,405,376 bytes uncompressed instead of 1,440,000. Saving should not mind that. For sharing, `WxShareUtils` probably makes its own thumbnail, but I want to check that `shareImage` has no size limit that the larger picture would cross. The first argument stays 0, and the file path and the media scan after saving stay as they are.

A test should pin the dimensions, for instance 696 by 864 from a 600 by 600 code, and should compare the pixels of the code area with `qrBitmap` to show that it is copied without scaling. It should also check that a corner pixel is white, that a very long nickname leaves the right padding clear, and that `qrBitmap` is still the same object after a save and after a share. The class comment changes as well, since it says the popup saves or shares the code directly.

@@ -2,8 +2,8 @@
  * Shows the user's QR code card and lets the user save or share it. start passes the user record
  * as JSON; initView parses it, loads the avatar and passes that bitmap with the QR URL to
  * showQrCode. showQrCode renders once the image view has a measured size. The rendered bitmap is
- * kept in qrBitmap, which the lazily built share popup either saves to storage or shares through
- * WxShareUtils.
+ * kept in qrBitmap. The lazily built share popup puts that code on a card with the avatar, nickname
+ * and sex icon, and either saves the card to storage or shares it through WxShareUtils.
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -11,8 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +49,12 @@
     }
 
     private static String dataBeanKey = "dataBean";
+    // Sizes on the saved and shared card, as fractions of the QR code's width, so the card keeps
+    // its proportions whatever size the code was rendered at.
+    private static final float CARD_PADDING_RATIO = 0.08f;
+    private static final float CARD_HEAD_RATIO = 0.2f;
+    private static final float CARD_NAME_RATIO = 0.07f;
+    private static final float CARD_SEX_RATIO = 0.06f;
     private String dataJson;
 
     @Bind(R.id.iv_headportrait)
@@ -116,7 +128,8 @@
     private void initShareDialog() {
         shareDialog = new SharePopup(mContext);
         shareDialog.setSelectListener((String action) -> {
-            // Both actions need a rendered code, so a tap before rendering finishes does nothing.
+            // Both actions put the rendered code on a card, so a tap before rendering finishes
+            // does nothing.
             if (qrBitmap == null) {
                 return;
             }
@@ -126,7 +139,7 @@
                 String imagesPath = StorageUtils.imagePath
                     + UUID.randomUUID().toString().replace("-", "")
                     + ".png";
-                PhotoUtils.saveBitmap(imagesPath, qrBitmap,true);
+                PhotoUtils.saveBitmap(imagesPath, createCardBitmap(),true);
                 // The media-scan broadcast lets gallery apps see the new file without waiting for
                 // a rescan.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -139,9 +152,70 @@
                     // The share helper is created on the first share and reused afterwards.
                     shareHelper = new WxShareUtils(mContext);
                 }
-                shareHelper.shareImage(0,qrBitmap);
+                shareHelper.shareImage(0,createCardBitmap());
             }
         });
+    }
+
+    // Builds the picture that is saved or shared: avatar, nickname and sex icon in a row above the
+    // code. qrBitmap must be set. A new bitmap is returned each time and qrBitmap is left as it is.
+    private Bitmap createCardBitmap() {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int padding = Math.round(qrWidth * CARD_PADDING_RATIO);
+        int headSize = Math.round(qrWidth * CARD_HEAD_RATIO);
+        int cardWidth = qrWidth + padding * 2;
+        int qrTop = padding * 2 + headSize;
+        int cardHeight = qrTop + qrHeight + padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // Without the fill the margins would be transparent and look black in some viewers.
+        canvas.drawColor(Color.WHITE);
+        drawViewInto(canvas, mIvHeadportrait, padding, padding, headSize);
+        drawNameRow(canvas, padding * 2 + headSize, cardWidth - padding,
+                padding + headSize / 2f, qrWidth);
+        // The target has the code's own size, so the code is copied without any scaling.
+        canvas.drawBitmap(qrBitmap, null,
+                new Rect(padding, qrTop, padding + qrWidth, qrTop + qrHeight), null);
+        return card;
+    }
+
+    // Draws the nickname from left, followed by the sex icon, both centred on centerY. A nickname
+    // that would push the icon past right is shortened with an ellipsis.
+    private void drawNameRow(Canvas canvas, int left, int right, float centerY, int qrWidth) {
+        int sexSize = Math.round(qrWidth * CARD_SEX_RATIO);
+        int gap = sexSize / 3;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(qrWidth * CARD_NAME_RATIO);
+
+        CharSequence name = TextUtils.ellipsize(mTvNickname.getText(), paint,
+                right - left - gap - sexSize, TextUtils.TruncateAt.END);
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(name, 0, name.length(), left, baseline, paint);
+
+        float nameWidth = paint.measureText(name, 0, name.length());
+        drawViewInto(canvas, mIvSex, left + nameWidth + gap, centerY - sexSize / 2f, sexSize);
+    }
+
+    // Draws the view as it looks on screen, scaled to fit and centred in a square of the given size.
+    private void drawViewInto(Canvas canvas, View view, float left, float top, float size) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = size / Math.max(viewWidth, viewHeight);
+        canvas.save();
+        canvas.translate(left + (size - viewWidth * scale) / 2,
+                top + (size - viewHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        // On screen the parent cuts off what a cropped image draws outside its view; here the
+        // canvas has to do it.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     @Override
